The distance shown for the selected device comes from one raw RSSI reading at a time, so the figure jumps with every noisy sample. The close-range vibration turns on and off whenever a single reading crosses the threshold. I want an option to average the last few readings of the selected device before the distance is estimated, with the window size chosen by the activity. The default must behave exactly as today. A no-signal reading or a change of selected device should start the averaging afresh, so stale readings never colour a new estimate.

Today both `onBatchScanResults` and `onScanResult` carry the same block for the tracking panel. When the result's MAC address equals `activity.selectedDevice.getAddress()`, the block reads `result.getRssi()`. A value of -1 gives the gray no-signal state and "0M". Any other value goes straight into `BluetoothScanActivity.rssiToDistance(rssi)`. The resulting distance is formatted into `distanceText`, and it drives `vibrate` when it is 0.5 or less, or `stopVibration` otherwise.

Every estimate therefore rests on a single sample. BLE RSSI is noisy by nature, so the shown distance jitters from one result to the next. The vibration comment even spells out the consequence: the decision is taken again on each matching result. One strong outlier starts the vibration and the next ordinary reading stops it. Nothing in the class keeps any memory of earlier readings for the selected device. A running average is the missing piece, and this class is the natural owner because it is the only place the readings pass through.

I want averaging to be an option and not a fixed behaviour. The activity creates the callback with `new BluetoothScanCallback(this)` as a field initializer, so the constructor has to stay as it is. I will add a public setter for the window size with a default of 1. With a window of 1 the average of a single sample is that sample, so the distance text, the status texts and the vibration decisions are the same as now until the activity opts in. Values below 1 make no sense as a window, so the setter clamps them to 1. Changing the window also clears the collected readings. That way a smaller window never averages over samples gathered under a larger one.

The duplicated panel block is where the averaging has to go. Writing it twice would double the chance of the two paths drifting apart, so I will move the block into one private helper and call it from both callbacks. The helper takes the MAC address and the raw RSSI. It performs the same `selectedDevice` null check and address comparison that each callback does today, then updates the panel. The upsert of `scanRecords` that follows in each callback stays untouched, and so does the single `notifyDataSetChanged` per batch or per result. Only the panel logic moves.

The history is an `ArrayDeque<Integer>` of recent RSSI values, together with the address those values belong to. A deque fits because new readings go on the end and the oldest come off the front while the size exceeds the window. The average is the sum divided by the count, rounded back to an int with `Math.round`. I round because the existing call to `rssiToDistance` takes the int `rssi` today, and rounding keeps that call in the same form without guessing at any other overload.

The helper has to decide when the history becomes stale. The first case is a change of selected device. `DeviceClickListener` probably sets `selectedDevice` from the list, and readings from the previous device must not be averaged into the new one. The helper therefore compares the incoming address with the stored one and clears the deque when they differ. The second case is `selectedDevice` being null. The helper then clears the history and forgets the stored address, so that selecting the same device again later also starts fresh. Neither branch touches the panel, which matches the present code: nothing is updated when no device is selected or the address does not match.

The third case is the no-signal value -1. The existing comment says -1 is tested for by this class, `DeviceAdapter` and `DeviceClickListener` alike, and that the panel then shows gray and "0M". I keep that display exactly and do not add -1 to the history. Averaging a sentinel into real dBm values would produce a meaningless figure. I also clear the deque, because after a loss of signal the older readings no longer describe where the device is. The check is made on the raw reading, as today. Only non-sentinel values ever enter the average.

Here is an example with a window of 3 for a selected device. The readings -60, -80 and -70 arrive in turn. Today the panel shows `rssiToDistance(-60)`, then `rssiToDistance(-80)`, then `rssiToDistance(-70)`, each taken alone. With the new lines the first reading gives an average of -60. The second gives -140 / 2 = -70. The third gives -210 / 3 = -70. The displayed distance then moves much less than the raw readings do. A fourth reading of -90 pushes out -60, and the average becomes (-80 - 70 - 90) / 3 = -80.

A second example uses the readings -70, -70, -45. Today the -45 sample alone decides the vibration. If `rssiToDistance(-45)` falls at or under 0.5, the phone vibrates for that one result and probably stops on the next ordinary one. With a window of 3 the estimate uses (-70 - 70 - 45) / 3, about -61.67, which rounds to -62. That is probably well outside the 0.5 range, so a lone spike no longer triggers the vibration. A device that really comes close keeps reporting strong values, the average follows within a few results, and the vibration starts.

Batches need no special treatment. `onBatchScanResults` calls the helper once per result in list order, so several readings of the selected device in one batch each enter the deque in arrival order. The panel ends showing the average after the last of them, just as today it ends showing the last raw reading. The labelled `continue outer` in the batch loop sits after the panel call and is unaffected. The panel is still refreshed before the record lookup, exactly as before.

Both paths run on the callback thread the scanner delivers on, which is probably the main thread here since the code writes to views directly. The setter is meant to be called from the activity on that same thread, so I add no locking. That matches how `selectedDevice` and `scanRecords` are already shared without synchronisation.

A few comments need to change so they stay true. The header describes the panel refresh with "a distance estimate". It should now say the estimate uses the averaged RSSI over a configurable number of recent readings. The vibration comment should say the decision is made on the averaged distance. The no-signal comment moves into the helper, with the note that the history is dropped at that point. I also need the `java.util.ArrayDeque` import.

A test should pin down the following. With the default window, a sequence of readings produces exactly the same distance text and vibrate or stop calls as before. With a window of 3, the sequence -60, -80, -70, -90 passes -60, -70, -70 and -80 to `rssiToDistance`. A -1 in the middle shows the gray state and restarts the average at the next reading. Switching `selectedDevice` to another address restarts it too. A window of 0 or below behaves like 1. In the batch path, two readings of the selected device in one batch both count toward the average.

@@ -1,7 +1,9 @@
 /*
  * Feeds BLE scan results into BluetoothScanActivity. Each result, whether it arrives alone or in a
  * batch, is handled in two steps. First, if its MAC address equals the activity's selectedDevice,
- * the tracking panel is refreshed with a distance estimate, signal status and vibration. Then the
+ * the tracking panel is refreshed with a distance estimate, signal status and vibration; the
+ * estimate uses the RSSI averaged over a configurable number of recent readings of that device
+ * (one by default, which is the reading alone). Then the
  * activity's scanRecords list is upserted: a known address gets the newest RSSI and a current
  * lastSeen in milliseconds, and only an unknown address is added. The device list adapter is
  * notified after each single result or after a whole batch, and scan start failures are shown as a
@@ -17,6 +19,7 @@
 
 import privero.spy_devices_detector.all_device_detector.BluetoothScanActivity;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,21 @@
 
     }
 
+    // Recent readings of trackedAddress, oldest first, never holding the no-signal -1.
+    private final ArrayDeque<Integer> recentRssi = new ArrayDeque<>();
+    private String trackedAddress;
+    private int smoothingWindow = 1;
+
+    /**
+     * Sets how many recent readings of the selected device are averaged before its distance is
+     * estimated. 1, the default, uses each reading alone; values below 1 are treated as 1.
+     * Changing the window discards the readings collected so far.
+     */
+    public void setRssiSmoothingWindow(int window) {
+        this.smoothingWindow = Math.max(1, window);
+        this.recentRssi.clear();
+    }
+
     @Override
     public final void onBatchScanResults(List results) {
         // The label lets the inner address search jump to the next result once an existing record
@@ -43,31 +61,7 @@
             BluetoothDevice device = result.getDevice();
             String macAddress = device.getAddress();
 
-            if (this.activity.selectedDevice != null && macAddress.equals(this.activity.selectedDevice.getAddress())) {
-                int rssi = result.getRssi();
-                // An RSSI of -1 is the no-signal value that this class, DeviceAdapter and
-                // DeviceClickListener all test for; the panel then shows a gray icon and 0M.
-                if (rssi == -1) {
-                    this.activity.statusText.setText(2131820814);
-                    this.activity.signalText.setText(2131820641);
-                    this.activity.signalIcon.setColorFilter(Color.GRAY);
-                    activity.distanceText.setText("0M");
-                } else {
-                    double distance = BluetoothScanActivity.rssiToDistance(rssi);
-                    activity.distanceText.setText(String.format(Locale.getDefault(), "%.2f " + activity.getString(2131820692), distance));
-                    // Vibration is decided again on each matching result: at 0.5 or less it
-                    // starts, and farther away it stops, so it lasts only while readings stay that
-                    // close.
-                    if (distance <= 0.5) {
-                        BluetoothScanActivity.vibrate(this.activity);
-                    } else {
-                        this.activity.stopVibration();
-                    }
-                    this.activity.statusText.setText(2131820695);
-                    this.activity.signalText.setText(2131820572);
-                    this.activity.signalIcon.setColorFilter(Color.GREEN);
-                }
-            }
+            updateTrackingPanel(macAddress, result.getRssi());
             int j = 0;
             while (j < this.activity.scanRecords.size()) {
                 if (((ScanRecord) this.activity.scanRecords.get(j)).device.getAddress().equals(macAddress)) {
@@ -101,26 +95,7 @@
     public final void onScanResult(int callbackType, ScanResult result) {
         BluetoothDevice bluetoothDevice = result.getDevice();
         String macAddress = bluetoothDevice.getAddress();
-        if (this.activity.selectedDevice != null && macAddress.equals(this.activity.selectedDevice.getAddress())) {
-            int rssi = result.getRssi();
-            if (rssi == -1) {
-                this.activity.statusText.setText(2131820814);
-                this.activity.signalText.setText(2131820641);
-                this.activity.signalIcon.setColorFilter(Color.GRAY);
-                activity.distanceText.setText("0M");
-            } else {
-                double distance = BluetoothScanActivity.rssiToDistance(rssi);
-                activity.distanceText.setText(String.format(Locale.getDefault(), "%.2f " + activity.getString(2131820692), distance));
-                if (distance <= 0.5) {
-                    BluetoothScanActivity.vibrate(this.activity);
-                } else {
-                    this.activity.stopVibration();
-                }
-                this.activity.statusText.setText(2131820695);
-                this.activity.signalText.setText(2131820572);
-                this.activity.signalIcon.setColorFilter(Color.GREEN);
-            }
-        }
+        updateTrackingPanel(macAddress, result.getRssi());
         // Linear search by address. scanRecord stays null when nothing matches, as on a first
         // sighting, and that null is what triggers the add below. The cost of each result grows
         // with the list size.
@@ -143,4 +118,56 @@
         }
         this.activity.deviceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes the tracking panel when macAddress is the activity's selectedDevice. The readings
+     * collected so far are dropped when nothing is selected or the selection changes.
+     */
+    private void updateTrackingPanel(String macAddress, int rssi) {
+        if (this.activity.selectedDevice == null) {
+            this.recentRssi.clear();
+            this.trackedAddress = null;
+            return;
+        }
+        if (!macAddress.equals(this.activity.selectedDevice.getAddress())) {
+            return;
+        }
+        if (!macAddress.equals(this.trackedAddress)) {
+            this.recentRssi.clear();
+            this.trackedAddress = macAddress;
+        }
+        // An RSSI of -1 is the no-signal value that this class, DeviceAdapter and
+        // DeviceClickListener all test for; the panel then shows a gray icon and 0M, and older
+        // readings are dropped so the next estimate starts fresh.
+        if (rssi == -1) {
+            this.recentRssi.clear();
+            this.activity.statusText.setText(2131820814);
+            this.activity.signalText.setText(2131820641);
+            this.activity.signalIcon.setColorFilter(Color.GRAY);
+            activity.distanceText.setText("0M");
+            return;
+        }
+        this.recentRssi.addLast(rssi);
+        while (this.recentRssi.size() > this.smoothingWindow) {
+            this.recentRssi.removeFirst();
+        }
+        long sum = 0;
+        for (int value : this.recentRssi) {
+            sum += value;
+        }
+        int averagedRssi = (int) Math.round(sum / (double) this.recentRssi.size());
+        double distance = BluetoothScanActivity.rssiToDistance(averagedRssi);
+        activity.distanceText.setText(String.format(Locale.getDefault(), "%.2f " + activity.getString(2131820692), distance));
+        // Vibration is decided again on each matching result from the averaged distance: at 0.5
+        // or less it starts, and farther away it stops, so it lasts only while the average stays
+        // that close.
+        if (distance <= 0.5) {
+            BluetoothScanActivity.vibrate(this.activity);
+        } else {
+            this.activity.stopVibration();
+        }
+        this.activity.statusText.setText(2131820695);
+        this.activity.signalText.setText(2131820572);
+        this.activity.signalIcon.setColorFilter(Color.GREEN);
+    }
 }
